The article-id form of the wallet item query keeps hold of the list its caller passes in. If that list changes after the query is built, a later run looks up different articles. If it changes while a run is being prepared, the statement can end up with a different number of placeholders than values. Repeated ids also each take up a bound parameter, although they cannot change which rows match. A query should always look up the ids it was built with, send each id once, and keep its placeholders, parameter count and values in agreement. Lookup by download id stays as it is.

The class serves two lookups, and only the one by article ids is at issue. Its constructor checks the incoming list for null and then stores it directly with this.argument = articleIds. From then on the query and its caller share one mutable object. The other constructor stores a Long, which is immutable, so nothing comparable can happen there and I leave that path alone.

Sharing matters because nothing is fixed at construction time. The a() method casts argument back to a collection and reads its size on every call, so the SQL text is rebuilt from whatever the list holds at that moment. The query is registered on collectionListeners, which suggests it is meant to be run again when the table changes. An owner who clears or refills the list in between gets a query that silently asks for something other than what it was built for.

There is a narrower fault inside a single run. The present code reads size() once into a local, decrements that local so it can serve as the loop bound, and then has to call articleIds.size() a second time for the parameter count. The ids themselves are bound by SwitchLambda, which iterates over the same argument field. That makes three separate readings of a live list: one for the placeholders, one for the count and one for the values. If another thread touches the list between them, they can disagree.

Take a list of A, B and C. The loop appends two more placeholders after the first, giving "(?,?,?)". If D is added before the second size() call, executeQuery receives a count of 4 with a statement that has three placeholders, and the binder then walks four values. The driver probably rejects that. If C is removed instead, the count is 2 and the third placeholder gets no value, which in SQLite behaves as NULL, so a row can go missing without any error. With a private copy the text, count and values all stay at three, whatever the caller does to its list after construction.

Repeated ids are the other weakness. For A, A and B the present lines produce "(?,?,?)" and a count of 3. Membership in an IN list does not depend on how often a value appears, so the second A only uses up a bound parameter. SQLite caps the number of parameters per statement, and 999 is the default in older releases, so a list with many repeats can fail although its distinct ids would fit. With the new lines the same input is held as A and B, the text is "(?,?)" and the count is 2. The rows selected are the same.

The constructor is the right place for both corrections. Copying inside a() would make one run consistent on its own terms, but a later run would still follow the caller's changes. It would also not help the values, because the binder reads the field and not a local in a(). Fixing the contents of argument once gives every reader the same data and needs no change to the binder.

I build the copy through a LinkedHashSet so the ids keep the order in which they were given, then put them in an ArrayList wrapped as unmodifiable. A bare set would satisfy the cast to Collection, but the field holds a List today, and keeping it one is the safer choice for any code that relies on that. The wrapper matters because argument is public: without it, code holding the query could still alter the ids and bring the same mismatch back. The copy is taken after the existing null check, so a null list still fails at that check with the same argument name.

With the contents fixed, the counting in a() can be simpler. I make size a final local, start the loop at 1 so that it still runs size - 1 times, and pass size as the parameter count. The decrement and the second size() call go away, along with the comment that explains why both are needed. For a single id the loop does not run at all, which leaves "(?)" and a count of 1, as at present.

Some limits remain. A list with more distinct ids than SQLite allows still cannot run as one statement; solving that would mean splitting the lookup and combining cursors, which is a separate piece of work. A null element is kept, because LinkedHashSet accepts one, so I do not change how such an entry is handled. A list altered by another thread during the constructor itself can still cause trouble, and that stays the caller's responsibility. The caller I know of builds the query and runs executeAsList straight away, so with an unshared list it keeps getting the same rows.

Tests should build a query from A and B, clear the source list, and check that running it still finds both articles, twice in a row. Another should pass A, A and B and check that the driver is given two placeholders and a count of 2. An empty list and a single id deserve a case each, since they sit at the edges of the loop, and the empty case should confirm a count of zero.

@@ -1,8 +1,12 @@
 /*
  * One query class with two forms, chosen by the constructor. A list of article ids gives queryType
  * 0, an IN query registered on collectionListeners. A nullable download id gives queryType 1, a
- * downloadId query registered on downloadIdListeners. argument holds either the list or the Long,
- * and both a() and toString() branch on queryType.
+ * downloadId query registered on downloadIdListeners. argument holds either a list of article ids
+ * or the Long, and both a() and toString() branch on queryType.
+ *
+ * The list in argument is the query's own copy, without repeated ids. a() takes the placeholders
+ * and the parameter count from it and SwitchLambda binds the values from it, so it must not change
+ * once the query is built.
  */
 package data.wallet;
 
@@ -14,7 +18,10 @@
 
 import json.internal.SwitchLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalWalletItemQuery extends Yd.a_2 {
@@ -30,7 +37,8 @@
         l.f(articleIds, "artilceIds");
         this.queryType = 0;
         this.database = database;
-        this.argument = articleIds;
+        // The caller keeps its own list and may change it while this query is still in use.
+        this.argument = copyDistinct(articleIds);
     }
 
     public LocalWalletItemQuery(LocalWalletDatabase database, Long downloadId, LocalWalletItemMapper mapper) {
@@ -41,12 +49,28 @@
         this.argument = downloadId;
     }
 
+    // Returns a read-only copy of the article ids in which every id appears once.
+    //
+    // A repeated id cannot change the result of an IN query, but each repeat would take up one of
+    // the limited number of parameters that SQLite accepts per statement.
+    //
+    // The result is a List, like the value that was passed in, so argument keeps its type for the
+    // code that reads it.
+    private static List copyDistinct(List articleIds) {
+        // LinkedHashSet keeps the ids in the order in which they were given.
+        LinkedHashSet distinctIds = new LinkedHashSet(articleIds);
+        // argument is public, so the copy is wrapped to keep other code from changing it.
+        return Collections.unmodifiableList(new ArrayList(distinctIds));
+    }
+
     @Override
     public final Zd.a_2 a() {
         switch (this.queryType) {
             case 0: {
                 Collection articleIds = (Collection) this.argument;
-                int size = articleIds.size();
+                // The ids are fixed when the query is built, so this one count holds for the
+                // placeholders, the parameter count and the values that SwitchLambda binds.
+                final int size = articleIds.size();
                 BaseTracker baseTracker = this.database.driver;
                 // Placeholder list "(?,?,...)" with one "?" per article id
                 String indexes;
@@ -58,19 +82,18 @@
                     // For 3 ids the loop appends ",?" twice after "(?", which gives "(?,?,?)".
                     StringBuilder sb = new StringBuilder(size + 2);
                     sb.append("(?");
-                    // The first placeholder is already written, so the loop runs size - 1 times.
-                    size--;
-                    for (int i = 0; i < size; i++) {
+                    // The first placeholder is already written, so the loop starts at 1 and runs
+                    // size - 1 times.
+                    for (int i = 1; i < size; i++) {
                         sb.append(",?");
                     }
                     indexes = sb.append(')').toString();
                     l.e(indexes, "StringBuilder(capacity).\u2026builderAction).toString()");
                 }
-                // The parameter count calls articleIds.size() again because the local size was
-                // decremented above.
+                // The parameter count is the same size that produced the placeholders.
                 return baseTracker.executeQuery(null,
                         l.j(indexes, "SELECT * FROM LocalWalletItem WHERE LocalWalletItem.articleId IN "),
-                        articleIds.size(), new SwitchLambda(10, this));
+                        size, new SwitchLambda(10, this));
             }
             default: {
                 BaseTracker baseTracker2 = this.database.driver;
